The runnable for opcode 27 is given a timeline info and a period id, but reads the list of period ids from the timeline info only when it finally runs. If the timeline info changes while the task is queued, the list and the period id describe different moments. Both should reflect the state at the time the task is created, whichever constructor builds it.

Case 27 mixes two moments in time. The period id is stored in arg1 as a reference when the runnable is built, so it is settled by then. The list beside it is not: arg2 holds the TimelineInfo itself, and getPeriodIds() is called inside run(), just before updateMediaPeriodQueueInfo. Whatever happens to that TimelineInfo between construction and execution leaks into the call. Whether it really is changed after being handed over has to be checked in its own class, but nothing in these lines prevents it, and a deferred task should not depend on it.

Take a timeline info whose ids are [A, B] and a period id of B. If the runnable is built, the timeline info then moves on to [C], and run() follows, the present code passes [C] with B, a pair that never existed together and whose single id is not in its list. With the ids taken at construction the call receives [A, B] with B. If nothing changes in between, both versions pass [A, B] with B, so the ordinary case keeps its result.

I read the ids in the constructor and copy them into a fresh ArrayList. Keeping only the list returned by getPeriodIds() would be shorter, but if that is a live view the same problem returns by another route. I also don't want to put the copy into arg2: that field is public, and other code may expect the TimelineInfo there. A separate private field leaves arg2 as it is and gives case 27 a properly typed list with no unchecked cast.

There are two ways to build opcode 27, since the general constructor accepts any opcode. Fixing only the dedicated one would leave the other reading late, or with no list at all. So the dedicated constructor delegates to the general one, passing the period id as arg1 and the timeline as arg2, which is the pairing it stores today, and the general one takes the copy when the opcode is 27. For every other opcode the new field is null and nothing is evaluated early. The comments that say each case casts its arguments in run() need a word about this exception.

One consequence is visible to callers: a null timeline info, or an arg2 of the wrong type with opcode 27, now fails while the runnable is being constructed instead of inside run(). getPeriodIds() is also called on the constructing thread, which is probably the thread that owns the timeline info, though that is worth checking. A test should build the runnable through each constructor, change what the timeline info returns, then run it and assert that updateMediaPeriodQueueInfo receives the earlier ids in their order along with the same period id. It should also change the returned list in place, to pin down the copy, and check that arg2 still holds the timeline info.

@@ -3,7 +3,8 @@
  * class can stand for many different posted tasks. run() switches on the opcode, casts the three
  * stored objects to the types that case expects, and makes the call once. Most opcodes forward to
  * a static method, while opcodes 0, 13 and 27 do the work inline. Because each opcode fixes the
- * types of target, arg1 and arg2, the constructor's caller must pair them correctly.
+ * types of target, arg1 and arg2, the constructor's caller must pair them correctly. Opcode 27
+ * differs in one point: its arg2 is cast and read at construction, not in run().
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
 import io.appmetrica.analytics.plugins.PluginErrorDetails;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,30 +83,39 @@
     public final Object target;
     /**
      * Each case casts arg1 and arg2 to its own types, and the order in which they reach the callee
-     * is not always the stored order: opcode 2 passes arg2 before arg1.
+     * is not always the stored order: opcode 2 passes arg2 before arg1. Opcode 27 uses arg2 only
+     * during construction, to fill periodIds.
      */
     public final Object arg1;
     public final Object arg2;
     /**
+     * For opcode 27, a copy of the timeline's period ids taken at construction, so that they belong
+     * to the same moment as the period id in arg1 however late run() is called; null for every
+     * other opcode.
+     */
+    private final List<MediaSource.MediaPeriodId> periodIds;
+    /**
      * Constructor used for opcode 27; its parameters take the timeline before the period id, but
-     * the fields store the period id in arg1 and the timeline in arg2, which is how case 27 reads
-     * them.
+     * the fields store the period id in arg1 and the timeline in arg2, which is the order the
+     * general constructor expects for that opcode.
      */
     public SwitchRunnable(com.google.android.exoplayer2.h target, TimelineInfo arg2, MediaSource.MediaPeriodId arg1) {
-        this.opcode = 27;
-        this.target = target;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
+        this(target, arg1, arg2, 27);
     }
     /**
      * General constructor; the opcode comes last and must match the types of the three objects for
-     * the case that run() will take.
+     * the case that run() will take. For opcode 27 the timeline in arg2 is read here.
      */
     public SwitchRunnable(Object target, Object arg1, Object arg2, int opcode) {
         this.opcode = opcode;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        if (opcode == 27) {
+            this.periodIds = new ArrayList<MediaSource.MediaPeriodId>(((TimelineInfo) arg2).getPeriodIds());
+        } else {
+            this.periodIds = null;
+        }
     }
     @Override
     public final void run() {
@@ -218,11 +230,10 @@
                 return;
             case 27:
                 com.google.android.exoplayer2.h owner = (com.google.android.exoplayer2.h) target;
-                TimelineInfo timeline = (TimelineInfo) arg2;
                 MediaSource.MediaPeriodId periodId = (MediaSource.MediaPeriodId) arg1;
-                // Passes the period ids taken from the timeline info, together with the single
-                // period id, to updateMediaPeriodQueueInfo on the object in the owner's c field.
-                owner.c.updateMediaPeriodQueueInfo(timeline.getPeriodIds(), periodId);
+                // Passes the period ids copied at construction, together with the single period
+                // id, to updateMediaPeriodQueueInfo on the object in the owner's c field.
+                owner.c.updateMediaPeriodQueueInfo(this.periodIds, periodId);
                 return;
             case 28:
                 MediaSourceEventListener.EventDispatcher.e((MediaSourceEventListener.EventDispatcher) target, (MediaSourceEventListener) arg1, (MediaLoadData) arg2);
